The store redirect for updates gives up too early. When one of the listed stores is installed but cannot open this app's details page, the failure is only printed, and the user is never offered another installed store or the download link. When no store is installed, the download link is opened without any protection: an empty or unopenable link throws out of the call and can crash the screen that asked for the update. The redirect should try each installed store until one opens, then fall back to the link, and fail quietly when nothing can handle it.

Today initVersionUpdat walks a fixed list of five store packages. At each index it asks isAvilible whether that store is installed. The first installed store is handed to launchAppDetail, and the method returns at once, whatever happens inside that call. Only when the loop reaches the last index with nothing installed does it parse androidUrl and start a plain ACTION_VIEW intent.

That early return is the core weakness. launchAppDetail builds a market details intent, pins it to the chosen store with setPackage, adds NEW_TASK and starts it. Its catch block swallows any exception and prints it. So a store that is installed but disabled, or that does not handle that URI, produces a caught failure. The caller never learns about it and returns anyway. The user taps update and nothing happens, even if a later store in the list or the plain download link would have worked.

The fallback branch has the opposite problem: it has no protection at all. androidUrl goes straight into Uri.parse and then startActivity. It has no emptiness check, no try/catch, and no flag for non-Activity contexts. A null URL throws from Uri.parse. An empty URL, or a device with nothing that can view it, throws from startActivity. Either exception reaches the caller. The known caller is BaseActivity, which calls initVersionUpdat(context, url), so a bad URL from the server probably brings down that activity.

I want the outcome to be a chain. Try each installed store in list order. Move to the next one whenever the current one cannot show the details page. Only after every store has failed or is missing, open androidUrl, and treat a failure there as a quiet no-op. For that, launchAppDetail has to report success, so I change its return type from void to boolean. A caller that uses it as a statement keeps compiling.

Inside launchAppDetail I also want to catch the "installed but cannot handle it" case before starting anything. The intent is already fully built, so I ask intent.resolveActivity(context.getPackageManager()) and return false when it is null. This uses only the PackageManager the file already gets from the context. The existing catch still covers anything that slips through at startActivity, and it now returns false instead of falling off the end. The early exit for an empty appPkg becomes return false. Success returns true only after startActivity has returned.

I considered keeping the loop's index-based fallback, the check for i equal to size minus one. That check only fires when the last store is absent. Once a store can be installed yet still fail, the question is no longer "was the last one missing" but "did anything succeed". So the loop becomes: if the store is installed and launchAppDetail returns true, return. After the loop, fall through to the URL. This reads more directly and covers both the "nothing installed" and the "installed but failed" cases with one path. The package name string moves out of the loop because it does not depend on the index.

The URL launch goes into its own small public method that returns a boolean, mirroring launchAppDetail. An empty or null androidUrl returns false before any parsing, which also avoids the null case. Parsing and starting sit inside a try/catch that prints and returns false, in the same style as the other method. For flags, I keep the current behaviour for an Activity context, with no NEW_TASK, so the page opens in the existing task as it does today. Only a non-Activity context gets NEW_TASK, because otherwise the start would be refused. This needs an import of android.app.Activity.

Two examples make the difference concrete. First, only the second store in the list is installed, and it cannot handle market details. Today, i=0 fails isAvilible, and i=1 passes. launchAppDetail throws internally, prints, and initVersionUpdat returns, so nothing opens. With the new lines, i=1 gets false back from launchAppDetail. Indices 2 to 4 are not installed, the loop ends, and androidUrl opens in a viewer. Second, no store is installed and androidUrl is "". Today the loop reaches i=4, parses the empty string and calls startActivity, which very likely throws ActivityNotFoundException out to BaseActivity. With the new lines, the loop ends, and the URL method sees an empty string and returns false, so the activity survives.

Some edge cases are worth keeping in mind. isAvilible still rescans the installed list on every call. It may now run for all five stores even when some are installed, but that is still at most five scans, so its comment stays true. Order is preserved: a store that works is still chosen ahead of later ones, so users for whom things work today see exactly the same store. initVersionUpdat stays void with the same parameters, so the caller's line is unaffected. The file header and the example comment above the loop describe the old "first installed wins" rule and must be rewritten. The comment next to NEW_TASK in launchAppDetail also needs updating, since failures are now reported as false rather than only printed.

A test should pin down several things. With a store reported installed but resolveActivity returning null, launchAppDetail returns false and initVersionUpdat goes on to the next store or to the URL. With no stores and a null or empty URL, initVersionUpdat returns without throwing. With an Activity context, the URL intent carries no NEW_TASK flag. With an application context, it does. And with the first store working, it is launched and nothing else is tried.

@@ -1,11 +1,12 @@
 /*
  * Sends the user to a store page for this app. initVersionUpdat checks a fixed list of store
- * packages in order and opens the first installed one at this app's details page through
- * launchAppDetail. It opens androidUrl with a plain view intent only when none of those stores is
- * installed.
+ * packages in order and opens this app's details page, through launchAppDetail, in the first
+ * installed store that can show it. It opens androidUrl with a plain view intent only when no
+ * store succeeds, and does nothing when androidUrl is empty or nothing can open it.
  */
 package com.milelix.junbanshanghu.module.mine.utlis;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,21 +28,18 @@
         marketPackages.add("com.huawei.appmarket");  //华为
         marketPackages.add("com.heytap.market");  //OPPO
         marketPackages.add("com.bbk.appstore");  //VIVO
-        // For example, if only the third store is installed, i=0 and i=1 fail, and i=2 launches
-        // that store and returns. If none is installed, the fallback runs at i=4, the last index.
+        // For example, if only the second and third stores are installed and the second cannot
+        // show the details page, i=1 fails to launch and i=2 launches that store and returns.
+        // If no store launches, the loop ends and androidUrl is opened instead.
+        String appPackageName = "com.milelix.junbanshanghu";
         for (int i = 0; i < marketPackages.size(); i++) {
-            if (isAvilible(context, marketPackages.get(i))) {
-                String appPackageName = "com.milelix.junbanshanghu";
-                launchAppDetail(context, appPackageName, marketPackages.get(i));
+            if (isAvilible(context, marketPackages.get(i))
+                    && launchAppDetail(context, appPackageName, marketPackages.get(i))) {
                 return;
-            } else {
-                if (i == marketPackages.size() - 1) {//所有不识别的机型
-                    Uri uri = Uri.parse(androidUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
             }
         }
+        //所有不识别的机型，或商店都无法打开详情页
+        openDownloadUrl(context, androidUrl);
 
 
     }
@@ -51,11 +49,12 @@
      *
      * @param appPkg    App的包名
      * @param marketPkg 应用商店包名 ,如果为空则不指定应用商店,否则调转到目标市场的应用详情界面
+     * @return 成功打开详情界面返回true
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
             if (
-                    TextUtils.isEmpty(appPkg)) return;
+                    TextUtils.isEmpty(appPkg)) return false;
 
             // setPackage below limits this market URI to the chosen store; with an empty
             // marketPkg, any app that handles the URI may respond.
@@ -64,13 +63,43 @@
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
-            // NEW_TASK lets a non-Activity context start the activity; a failure such as no
-            // matching activity is caught and only printed.
+            // NEW_TASK lets a non-Activity context start the activity; a failure when starting
+            // it is caught, printed and reported as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A store that is installed but cannot handle the details URI counts as a failure,
+            // so the caller can move on to the next store instead of stopping here.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
             context.startActivity(intent);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用浏览器打开下载地址
+     *
+     * @param androidUrl 下载地址,为空时不打开
+     * @return 成功打开返回true
+     */
+    public static boolean openDownloadUrl(Context context, String androidUrl) {
+        if (TextUtils.isEmpty(androidUrl)) return false;
+        try {
+            Uri uri = Uri.parse(androidUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // An Activity context keeps the page in the current task; any other context needs
+            // NEW_TASK to be allowed to start it.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
